On the mobile verification screen the only way to go on is to tap the "next" button under the mobile field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users who type their number and reach for the keyboard have to close it or hunt for the button. The keyboard action should do exactly what the button does: the same empty-mobile toast, the same server check, the same loading dialog and the same move to the password step, for register, reset password and attach alike.

Today the screen wires up a single path to the server check. In createContentView the mobile EditText is looked up as a final local, and an anonymous View.OnClickListener on R.id.button_next reads its text, trims it, shows the msg_mobile_lost toast when it is empty and otherwise calls verify(mobile). Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults dictate, and a hardware Enter key press has no handler at all on this screen.

The cause is simply that the validation and the call to verify live inside the button's onClick body. To let a second trigger reach them, that body has to become something both triggers can call. I move it into a private submit() method that reads the field, applies the same TextUtils.isEmpty check on the trimmed text and either toasts or calls verify. The button's listener then just calls submit(), and a new TextView.OnEditorActionListener on the mobile field calls it too. Because the listener and the new method both need the EditText, the final local becomes a private field set in createContentView.

I considered keeping the local and duplicating the six-line check inside the editor listener, which the anonymous-class style of the file might invite. Two copies of the empty check would drift the first time someone adds a format check or changes the toast, so one shared method is the better shape. I also considered calling performClick() on the button from the editor listener; that works, but it ties the keyboard path to a view lookup and hides what actually happens, whereas submit() names the step directly.

For the keyboard itself I set the field's IME options to IME_ACTION_NEXT, which matches the "next" wording of the button and tells the soft keyboard to show an action key. This overrides whatever imeOptions the layout may carry; the layout probably leaves it at its default, and since this is the only field on the screen a "next" action with nowhere to move focus would otherwise do nothing. The listener accepts IME_ACTION_NEXT and also IME_ACTION_DONE, since some keyboards report done regardless of the requested action, and it returns true when it handled the action so the framework does not try to move focus on its own.

Hardware keyboards deliver Enter through the same callback with a KeyEvent and usually IME_NULL as the action id, once for the key going down and once for it coming up. I only submit on ACTION_DOWN of KEYCODE_ENTER, so one press starts one request rather than two; the up event falls through and returns false. The soft keyboard path passes a null event, which is why the event check is guarded against null before touching getKeyCode.

Edge cases stay as they were. An empty field or one holding only spaces still produces the msg_mobile_lost toast and no request, whether it came from the button or the keyboard. A non-empty value still goes to verify, which hides the input window, shows the LoadingDialog under the "loading" tag and starts VerifyMobileController; its callback still reads the token extra and passes workType through to PasswordActivity.makeIntent. Since verify already hides the keyboard and the loading dialog covers the screen, a second action key press while the request runs is unlikely to reach the field.

Two examples. With "  13980500001 " typed and the keyboard's next key pressed, the present code does nothing visible; with the new lines, onEditorAction receives IME_ACTION_NEXT, submit trims the text to "13980500001" and verify starts the server check exactly as a button tap would. With only spaces typed and hardware Enter pressed, the present code again does nothing, and the new code shows the msg_mobile_lost toast on the down event and ignores the up event.

Nothing outside this activity needs to change. The public makeIntent signature, the extra keys and the workType handling are untouched, so the attach entry from the external shell, the plain setClass launch from the login screen and the test helper that builds an intent with a null token and type 0 all behave as before. The new imports are KeyEvent and EditorInfo from the platform and TextView, which EditText already extends; nothing else is called that the file does not already use.

A test should open the screen, type a mobile, fire onEditorAction with IME_ACTION_NEXT on the field and assert that the password screen opens with that mobile, mirroring the existing button-driven account test, which keeps passing because the button still ends in the same check. A second case should fire the action on an empty field and assert that the toast appears and no request is made, and a third should send an Enter down and up pair and check that exactly one verification request is created.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavio.framework.net.Callback;
 import com.meltavio.freelance.R;
@@ -23,6 +26,7 @@
     private static final String INTENT_TOKEN = "token";
     private static final String INTENT_TYPE = "type";
     private int workType;
+    private EditText editText;
 
     /**
      * Attach (workType 2): a new account for the third-party login of the given type, linked
@@ -46,18 +50,40 @@
         workType = getIntent().getIntExtra(INTENT_WORK_TYPE, 0);
         setTitle(workType == 1 ? R.string.title_reset_pass : R.string.title_register);
 
-        final EditText editText = (EditText) findViewById(R.id.editText_mobile);
+        editText = (EditText) findViewById(R.id.editText_mobile);
+        // the keyboard's action key (or a hardware Enter) does what the next button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showShortToast(getString(R.string.msg_mobile_lost));
-                } else {
-                    verify(mobile);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the typed mobile and starts the server check; shared by the next button and the
+     * keyboard action.
+     */
+    private void submit() {
+        String mobile = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast(getString(R.string.msg_mobile_lost));
+        } else {
+            verify(mobile);
+        }
     }
 
     private void verify(final String mobile) {
